The alarm settings screen can show rows as clickable when they should be greyed out, and the reverse. Whether the motion detection, sensitivity, alarm sound and WeChat rows are enabled depends on the push switch, but today that is worked out only when the sensitivity reply arrives. If the device answers the two queries in the other order, for example just after the user turns push off, the rows stay clickable. The WeChat bind lookup also makes its row clickable even with push off. The enabled state should always match the latest known push and motion detection states, whatever order the replies come in.

The screen sends two text queries to the device, requestAlarmStatus and requestSensitive, at load and again after the push and motion detection toggles. Their replies come back separately, as flag 0x03 and flag 0x11, and are handled by refreshAlarmStatus and refreshSensitiveStatus. Nothing fixes the order in which the two replies arrive. Only one of the two handlers decides which rows are enabled.

Today refreshSensitiveStatus does that work. Inside its bMDEnable block it greys out rows 2, 3, 4 and 7 when alarmPushStatus is 0, and enables rows 2, 4 and 7 otherwise. Inside its nMDSensitivity block it enables row 3 only when both moveCheckStatus and alarmPushStatus are non-zero. refreshAlarmStatus only stores alarmPushStatus and sets the push switch. It does not touch any enabled flag. So the enabled state always reflects whatever alarmPushStatus held when the sensitivity reply was parsed, which may be the value from before the current toggle.

The code already knows about this gap. In refreshAlarmStatus, when bAlarmEnable is non-zero, it sends requestSensitive again so that the enabled flags are recomputed with the new value. The javadoc of refreshSensitiveStatus also says the result is right only once refreshAlarmStatus has run. That workaround covers only one direction. When the status reply reports push off, nothing asks again.

Here is a concrete run. Push is on and motion detection is on. The user taps the push row, and item1OnClick sends bAlarmEnable=0 and then both queries. Suppose the sensitivity reply arrives first, with bMDEnable=1. alarmPushStatus is still 1, so rows 2, 3, 4 and 7 are set enabled. Then the status reply arrives with bAlarmEnable=0. alarmPushStatus becomes 0 and the push switch is drawn off, but no enabled flag changes and no new query is sent. The screen now shows push off while motion detection, sensitivity, alarm sound and WeChat are all still clickable. The reverse toggle, 0 to 1, is only fixed by an extra round trip to the device.

The WeChat bind lookup has a second, related problem. In getWeChatBindStatus, both errcode 0 and errcode 1 call setEnable(true) on row 7 unconditionally. The sensitivity handler greys the WeChat row when push is off, with the comment that it must not be clickable. But the bind response usually arrives later over HTTP and overrides that. With push off, the WeChat row ends up clickable.

The cause in both cases is the same. The enabled state is written piecemeal in whichever handler happens to run, from values that may be stale. I want one place that computes it purely from the stored fields, alarmPushStatus and moveCheckStatus. I want every handler that changes one of those fields, or that touches a dependent row, to call that place just before notifying the adapter. The result then no longer depends on the order of the replies. The last handler to run always applies the latest values of both fields.

The rule stays exactly what the current code says. Push counts as off only when alarmPushStatus equals 0. The value 2, which means the field was absent, therefore still counts as on, just as the current `alarmPushStatus == 0` tests treat it. Rows 2, 4 and 7 are enabled exactly when push is on. Row 3 is enabled exactly when push is on and moveCheckStatus is non-zero, which is the negation of the existing `moveCheckStatus == 0 || alarmPushStatus == 0` test. I put this in a small private method, refreshEnableStatus, placed next to refreshSensitiveStatus. It sets the four flags through getPositionByTag, like the surrounding code.

refreshSensitiveStatus loses its two inline enable blocks. It keeps storing moveCheckStatus, the switch, moveSensitive, moveSensitiveTemp and the right-hand value, and it calls the new method before notifyDataSetChanged. refreshAlarmStatus calls the same method before its final notifyDataSetChanged. That final call is reached on every path except the early return for an empty msg. That early return changes no stored status, so skipping it there is fine. In getWeChatBindStatus, both setEnable(true) calls on row 7 become calls to the method, so the WeChat row follows the push switch after a bind lookup too. The callback already updates the adapter and shows toasts, so it probably runs on the main thread, and calling the method there is no different from the existing row updates.

Once the status handler sets the flags itself, the extra requestSensitive in refreshAlarmStatus has no job left. Its comment says it exists only so that the enabled flags pick up the new alarmPushStatus. Keeping it would cost another device round trip after every status reply with push on, and another dismissDialog when that reply lands. I remove it and its comment. The javadoc of refreshSensitiveStatus claims the result is right only after refreshAlarmStatus. That becomes false, so I rewrite it.

I considered a different order of messages: send requestSensitive only after the status reply arrives, instead of both at once. That would leave the order problem in place for any other path that sends both queries, such as item1OnClick and item2OnClick. It would also slow the first load. I also considered re-requesting sensitivity when push turns off as well as on. That mirrors the workaround but doubles the traffic and still leaves the WeChat path wrong. Recomputing from stored state is simpler and covers every caller.

There are a few edge cases. Before the sensitivity reply has arrived, moveCheckStatus keeps its default of 0. A status reply that comes first with push on therefore leaves row 3 greyed for a moment. That matches what the existing rule says for an unknown motion state, and the sensitivity reply corrects it when it lands. Before the status reply, alarmPushStatus is 0 by default, so a sensitivity reply that comes first greys the rows. The old code did the same, and the status reply now corrects it directly instead of through a second query. When bMDEnable is missing, row 2 is hidden as before. Rows 4 and 7 still follow the push switch, where the old code left them untouched in that case. Hidden rows get their flag set too, but hidden rows are not drawn, so that makes no difference.

Take the run above again under the new logic. The sensitivity reply with bMDEnable=1 arrives while alarmPushStatus is 1, so all four rows are enabled. The status reply with bAlarmEnable=0 then sets alarmPushStatus to 0 and calls refreshEnableStatus, which greys rows 2, 3, 4 and 7. The other order gives the same final screen. For the opposite toggle, a sensitivity reply parsed with push still 0 greys the rows. The status reply with bAlarmEnable=1 then enables rows 2, 4 and 7, and enables row 3 because moveCheckStatus is 1, with no further query. With push at 0, a WeChat bind response of errcode 1 now leaves row 7 unhidden and greyed instead of clickable.

A test should drive onHandler with both reply orders for a push toggle in each direction, and check the isEnable flags of rows 2, 3, 4 and 7 afterwards. It should cover alarmPushStatus 2, meaning the field is absent, and check that the rows stay enabled. It should also check that a bind response with push off keeps row 7 disabled, and that a status reply with push on no longer triggers a second sensitivity query.

@@ -589,9 +589,6 @@
 				optionsList.get(getPositionByTag(mTags[1])).setSwitchOn(false);
 			} else {
 				optionsList.get(getPositionByTag(mTags[1])).setSwitchOn(true);
-				// When push is enabled, the sensitivity query is sent again so that the enabled
-				// flags set in refreshSensitiveStatus use the new alarmPushStatus.
-				requestSensitive();
 			}
 
 		} else {
@@ -634,6 +631,10 @@
 			optionsList.get(getPositionByTag(mTags[7])).setHide(true);
 		}
 
+		// The rows that depend on the push switch follow the value just stored, whether or not
+		// the sensitivity reply came before this one.
+		refreshEnableStatus();
+
 		// The wait dialog is dismissed here even if a bind lookup is still pending; that lookup
 		// dismisses it again when it returns.
 		mAdapter.notifyDataSetChanged(optionsList);
@@ -641,8 +642,8 @@
 	}
 
 	/**
-	 * Fills the motion detection switch and sensitivity rows. Their enabled state depends on
-	 * alarmPushStatus, so the result is only right once refreshAlarmStatus has run.
+	 * Fills the motion detection switch and sensitivity rows, then reapplies the enabled state of
+	 * the dependent rows from the stored statuses, so the reply order does not matter.
 	 */
 	private void refreshSensitiveStatus(JSONObject json) {
 		String msg = json.getString("msg");
@@ -661,24 +662,6 @@
 				optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(true);
 			}
 
-			// With push off, the motion, sensitivity, sound and WeChat rows are greyed out. With
-			// push on, the sensitivity row is left for the nMDSensitivity block below to decide.
-			if (alarmPushStatus == 0) {
-				// 移动侦测、移动灵敏度、报警声音变灰不能点击
-				optionsList.get(getPositionByTag(mTags[2])).setEnable(false);
-				optionsList.get(getPositionByTag(mTags[3])).setEnable(false);
-				optionsList.get(getPositionByTag(mTags[4])).setEnable(false);
-
-				// 微信置灰 -- 不能点击
-				optionsList.get(getPositionByTag(mTags[7])).setEnable(false);
-			} else {
-				optionsList.get(getPositionByTag(mTags[2])).setEnable(true);
-				optionsList.get(getPositionByTag(mTags[4])).setEnable(true);
-
-				// 微信不置灰 -- 可以点击
-				optionsList.get(getPositionByTag(mTags[7])).setEnable(true);
-			}
-
 		} else {
 			optionsList.get(getPositionByTag(mTags[2])).setHide(true);
 		}
@@ -687,21 +670,37 @@
 			moveSensitive = Integer
 					.parseInt(infosMap.get("nMDSensitivity"));
 			moveSensitiveTemp = moveSensitive;
-			// Sensitivity can be changed only when both motion detection and push are on; for
-			// example bMDEnable=1 with bAlarmEnable=0 still greys it out.
-			if (moveCheckStatus == 0 || alarmPushStatus == 0) {
-				optionsList.get(getPositionByTag(mTags[3])).setEnable(false);
-			} else {
-				optionsList.get(getPositionByTag(mTags[3])).setEnable(true);
-			}
 			optionsList.get(getPositionByTag(mTags[3])).setRightValue(
 					"" + moveSensitive);
 		} else {
 			optionsList.get(getPositionByTag(mTags[3])).setHide(true);
 		}
+		refreshEnableStatus();
 		mAdapter.notifyDataSetChanged(optionsList);
 
 		dismissDialog();
+	}
+
+	/**
+	 * Sets the enabled state of the rows that depend on the push switch and the motion detection
+	 * switch. It reads only the stored alarmPushStatus and moveCheckStatus, so whichever device
+	 * reply is handled last leaves the same result. Push counts as off only for the value 0, so the
+	 * absent marker 2 keeps the rows enabled.
+	 */
+	private void refreshEnableStatus() {
+		boolean pushOn = alarmPushStatus != 0;
+
+		// 报警推送关闭时,移动侦测、报警声音变灰不能点击
+		optionsList.get(getPositionByTag(mTags[2])).setEnable(pushOn);
+		optionsList.get(getPositionByTag(mTags[4])).setEnable(pushOn);
+
+		// 微信跟随报警推送开关置灰
+		optionsList.get(getPositionByTag(mTags[7])).setEnable(pushOn);
+
+		// Sensitivity can be changed only when both motion detection and push are on; for
+		// example bMDEnable=1 with bAlarmEnable=0 still greys it out.
+		optionsList.get(getPositionByTag(mTags[3])).setEnable(
+				pushOn && moveCheckStatus != 0);
 	}
 
 	private void refreshSensitiveSuccess(JSONObject json) {
@@ -1106,8 +1105,8 @@
 								false);
 						optionsList.get(getPositionByTag(mTags[7])).setSwitchOn(
 								false);
-						optionsList.get(getPositionByTag(mTags[7])).setEnable(
-								true);
+						// 是否可点击跟随报警推送开关
+						refreshEnableStatus();
 						optionsList.get(getPositionByTag(mTags[7]))
 								.setTextRightImage(true);
 						mAdapter.notifyDataSetChanged(optionsList);
@@ -1129,8 +1128,8 @@
 							optionsList.get(getPositionByTag(mTags[7]))
 									.setSwitchOn(false);
 						}
-						optionsList.get(getPositionByTag(mTags[7])).setEnable(
-								true);
+						// 是否可点击跟随报警推送开关
+						refreshEnableStatus();
 						optionsList.get(getPositionByTag(mTags[7]))
 								.setTextRightImage(true);
 						mAdapter.notifyDataSetChanged(optionsList);
